The fund transfer presenter keeps no record of which requests are still waiting for the bank. A second tap on the transfer button while the first transfer is in flight sends the same transfer again, which is the last thing a banking screen should do. The same goes for the OTP request and the account check. And whichever answer arrives first hides the one progress dialog, even though another request is still pending. A request should not be sent again while the same kind of request is still waiting, and the progress dialog should stay up until the last pending answer arrives.

Today every request goes through `send`, which calls `view.showProgress` and then enqueues the Retrofit call. Both callbacks start with `view.hideProgress()` and then route the answer. Nothing remembers that a call is in flight. The header comment says so openly: two requests in flight both finish, and each answer hides the one progress dialog. That is the weakness I want to close.

The worst case is `fundTransferWithoutBranch`. The view probably calls it from a button, and a quick double tap calls it twice with the same accounts, amount, mpin and otp. Both calls are enqueued and both reach the bank. At best the second is refused and the user sees an error after a successful transfer. At worst, if the otp is not single-use on the server, money moves twice. `checkOtpVerification` has the same shape: a double tap asks for two OTPs, and the user may then type the one that is no longer current. `accountValidationWithoutBranch` is harmless but wasteful.

The second symptom is the progress dialog. Say an account check is pending and the user triggers an OTP request. Today the OTP request calls `showProgress` again. Then whichever answer comes first calls `hideProgress`, and the screen looks idle while the other request is still running.

Both symptoms come from the same missing piece: the presenter does not know what is in flight. So I keep a set of pending request kinds in the presenter. Each public method hands `send` a fixed kind: one for the account check, one for the OTP request, one for the transfer. `send` tries to add the kind to the set. If it is already there, the request is dropped without being enqueued. The progress dialog that is already on screen is the user's feedback, so no message is needed. If the kind is new, the progress dialog is shown only when this is the only pending request, because showing it again while it is up adds nothing. Each answer, success or failure, first removes its kind through a small `finish` helper, and the dialog is hidden only when the set is empty.

Keying by kind rather than by a single "busy" flag is deliberate. A single flag would also stop an account check from running while an OTP request is pending. Those are independent calls, and blocking one behind the other is not what the task asks for.

I also considered cancelling the earlier call and sending the new one. For a transfer that is wrong: a call that has already gone out may have been executed by the bank, and cancelling only stops us from hearing the answer. Dropping the repeat is the only safe choice for money movement. It is also fine for the other two kinds, because the pending answer will arrive anyway.

Another option is to derive the kind from the call itself, for example from its request path. That would keep the call sites untouched. But it ties the tracking to URL details defined elsewhere, and it hides the intent. Three named constants in this class are plainer. The constructor does not change, so the activity that builds the presenter with `new FundTransferPresenter(this, daoSession, this)` keeps working as it does.

Take a double tap on transfer. Today both taps produce a `fundTransfer` call, two requests reach the bank, `showProgress` runs twice, and the first answer hides the dialog while the second is still out. Afterwards the view gets `showSuccessMsg` or an error twice. With the change, the first tap adds the transfer kind, shows progress and enqueues. The second tap finds the kind in the set and returns. Exactly one request goes out, and one answer hides the dialog and updates the view once.

Now take an account check followed by an OTP request before the first answer. Today the account check's answer hides the dialog and the OTP request runs with no visible progress. With the change, the set holds both kinds. The account check's answer removes its kind, sees one entry left and keeps the dialog. The view still gets `setAccountValidation` or the error message at that point, as before. The OTP answer then empties the set and hides the dialog. One consequence is that an error message from the first answer may appear while the progress dialog is still showing. I accept that: the dialog truthfully reports that work is still pending.

A few edge cases. The dropped request still builds its Retrofit `Call` and reads the token from the database, because the call is built at the call site before `send` sees it. A Retrofit call that is never enqueued does no network work, so this is harmless. Removal must happen before `onSuccess` runs. Then a handler that starts a new request of the same kind, or any request, sees a consistent set and shows progress again when needed. That is why `finish` stands first in `onResponse`, just where `hideProgress` stood.

Retrofit on Android delivers callbacks on the main thread, and the presenter methods are probably called from UI events, so a plain `HashSet` without locking should be enough. That assumption still has to be checked if any caller runs these methods off the main thread.

Several comments become false and have to be mended. The header comment's claim that requests are not tracked goes. The class Javadoc's line that every answer hides the progress needs to say it is hidden once the last pending answer arrives. The `send` Javadoc and the comment above `showProgress` need to describe the skip and the counting. I need new imports for `java.util.HashSet` and `java.util.Set`.

A test should build the presenter against a mock server with a mocked view. It should pin down that two quick `fundTransferWithoutBranch` calls produce one server request, one `showProgress` and one `hideProgress`. It should check that an account check and an OTP request in flight together produce one `hideProgress`, only after both answers. It should check that after a failure through `onFailure` the same kind can be sent again. Finally, it should cover an unsuccessful response that routes to `accessTokenFailed`, which must still release its kind so the user can retry after logging in again.

@@ -2,7 +2,8 @@
  * All three requests go through send, which shows progress, enqueues the Retrofit call and routes
  * a body to that request's own handler, with one shared error path. The constructor registers
  * itself with the view and builds the NetworkService from the shared Retrofit instance. Requests
- * are not tracked, so two in flight both finish and each answer hides the one progress dialog.
+ * in flight are tracked by kind: a kind still waiting for its answer is not sent again, and the
+ * one progress dialog stays up until the last pending answer arrives.
  */
 package com.nornerix.microbanking.bankingTab.fundTransfer;
 
@@ -21,9 +22,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the account check, the OTP request and the transfer to the bank with the stored token.
- * Each request shows progress first; every answer hides it before the view is updated.
+ * Each request shows progress first; the answer that leaves nothing pending hides it before the
+ * view is updated. A request whose kind is still pending is not sent a second time.
  */
 public class FundTransferPresenter implements FundTransferContract.Presenter {
 
@@ -35,6 +40,16 @@
      */
     private final Retrofit retrofit;
     private final NetworkService networkService;
+
+    private static final String REQUEST_VALIDATE_ACCOUNT = "validateAccount";
+    private static final String REQUEST_OTP = "requestOtp";
+    private static final String REQUEST_FUND_TRANSFER = "fundTransfer";
+
+    /**
+     * Kinds of request that have been enqueued and not yet answered. Callbacks arrive on the main
+     * thread, as the presenter's methods are called, so no locking is needed.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public FundTransferPresenter(FundTransferContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -54,7 +69,8 @@
     /** Only a "valid" account goes on to the view; any other status shows the bank's message. */
     @Override
     public void accountValidationWithoutBranch(String accountNumber, String accountHolderName, String branch) {
-        send(networkService.validateAccount(token(), accountNumber, accountHolderName, branch), detail -> {
+        send(REQUEST_VALIDATE_ACCOUNT, networkService.validateAccount(token(), accountNumber, accountHolderName,
+                branch), detail -> {
             // Status is compared ignoring case, so "VALID" passes too; a null status counts as not
             // valid.
             if ("valid".equalsIgnoreCase(detail.getStatus())) {
@@ -67,14 +83,14 @@
 
     @Override
     public void checkOtpVerification(String type, long id, long amount) {
-        send(networkService.requestOtp(token(), type, id, amount), view::showVerificationAndContinue);
+        send(REQUEST_OTP, networkService.requestOtp(token(), type, id, amount), view::showVerificationAndContinue);
     }
 
     @Override
     public void fundTransferWithoutBranch(String fromAccountNumber, String toAccountNumber, String toAccountName,
                                           String amount, String mpin, String remarks, String otp) {
-        send(networkService.fundTransfer(token(), fromAccountNumber, toAccountNumber, toAccountName, amount,
-                mpin, remarks, otp), response -> {
+        send(REQUEST_FUND_TRANSFER, networkService.fundTransfer(token(), fromAccountNumber, toAccountNumber,
+                toAccountName, amount, mpin, remarks, otp), response -> {
             // Non-null details sends the whole response to showSuccessMsg; a body without details
             // shows only its message, as in the pending-SMS case.
             if (response.getDetails() != null) {
@@ -93,17 +109,35 @@
     }
 
     /**
-     * Enqueues the call: a body goes to onSuccess; an expired token to accessTokenFailed; a refusal
-     * shows the bank's message, anything else a generic one.
+     * Marks the kind as answered and hides the progress once no other request is pending.
      */
-    private <T> void send(Call<T> call, OnSuccess<T> onSuccess) {
-        // Shown before enqueue; both callbacks hide it before anything else, so every answer
-        // clears it.
-        view.showProgress(context.getString(R.string.please_wait), context.getString(R.string.performing_request));
+    private void finish(String kind) {
+        pendingRequests.remove(kind);
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Enqueues the call unless a request of the same kind is still waiting for its answer: a body
+     * goes to onSuccess; an expired token to accessTokenFailed; a refusal shows the bank's message,
+     * anything else a generic one.
+     */
+    private <T> void send(String kind, Call<T> call, OnSuccess<T> onSuccess) {
+        if (!pendingRequests.add(kind)) {
+            // A repeated tap while the same request is in flight is dropped, so a transfer or an
+            // OTP request is never sent twice; the progress already on screen covers it.
+            return;
+        }
+        // Shown for the first request in flight only; both callbacks hand their kind back before
+        // anything else, and the last answer to arrive clears it.
+        if (pendingRequests.size() == 1) {
+            view.showProgress(context.getString(R.string.please_wait), context.getString(R.string.performing_request));
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                view.hideProgress();
+                finish(kind);
                 // A successful status with no body is handled like an error below.
                 if (response.isSuccessful() && response.body() != null) {
                     onSuccess.accept(response.body());
@@ -121,7 +155,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                view.hideProgress();
+                finish(kind);
                 // Network and conversion failures alike show the generic message.
                 view.showErrorMsg(context.getString(R.string.error), context.getString(R.string.something_went_wrong));
             }
